When a second deep link is handed over while the booking for the first is still loading, both requests report, and whichever answers last decides what the screen shows. The same happens when the user value changes, and a booking can still turn up after NotLogged. The reported state should always belong to the latest link and the latest user. Anything that comes back for an earlier combination should be dropped silently. Once the user is no longer valid, no booking should be requested until a valid one arrives. Repeating the same link must still try again.

The link and the user reach this class by two separate paths, and today both write into one requestBuilder that lives as long as the view model. setBasicBookingInfo sets id, pin and type on it, validUser sets email and token, and each then calls callGetBookingDetail, which sends a request if canBuild agrees. Nothing ties a request, or what it returns, to the values it was built from.

That missing tie is the cause of the problem. Each call to callGetBookingDetail that passes canBuild starts its own launchIO block, and every Success goes straight to emitGetBookingSuccessful. Two blocks can therefore be alive together, and the order of their answers decides the order of the states. The class has no way to recognise that an answer is already out of date.

Take a valid user and a link with id "10", followed by a link with id "20" before the first answer is in. Under the present lines both requests run. If "20" answers first and "10" second, the screen receives GetBookingSuccessful for "20" and then for "10", so it ends on a booking the user has moved away from. Under the new lines the second call replaces the current lookup, the answer for "10" fails the isCurrent check, and only the booking for "20" is reported.

The user side has a related gap. The comment on checkUser says an invalid user leaves email and token unset, so the booking is never requested. That holds only if no valid user came earlier. If one did, its email and token stay in the builder, a later setBasicBookingInfo still finds it complete, and a booking state can follow NotLogged. The two states contradict each other, and the comment promises something the code does not do.

I want the values of one attempt to form a single thing that can be compared later. So I introduce BookingLookup, which holds an optional link and an optional user and never changes after construction. withLink and withUser each return a new lookup that keeps the other half. currentLookup holds the one in force, and a result counts only while its own lookup is still that one.

I hold it in a MutableStateFlow, although nobody collects it, because update and updateAndGet replace the value atomically. The link comes through a public function and the user through a collector on an IO coroutine, so the two can meet. With the shared builder, both paths may see it complete and send the same request twice. With updateAndGet, each path gets back exactly the lookup it produced, and when the first link and the first user meet, only the later of the two replacements holds both halves, so one request goes out.

The more obvious alternative is to observe the lookup and cancel the running request through collectLatest. I decide against it for two reasons. All requests would then run inside one long-lived coroutine, and an exception in one of them could end it and leave later links unanswered, whereas now each request has its own launchIO block. Cancelling also does not reach a state already handed to launchMain, so a check at the point of emission would be needed anyway.

That is why the check sits inside launchMain in emitIfCurrent and not where the resource arrives. Between those two moments the lookup can be replaced, and an earlier check would let the old state through. The cost is that a superseded request still runs to its end and its answer is thrown away. I accept that, since the present code lets it run as well, and the goal is a correct state, not less traffic.

Identity matters in the comparison. Today, calling setBasicBookingInfo twice with the same values sends a second request, and a screen may well use that as its retry. If BookingLookup and BookingLink were data classes, the flow would treat the equal value as no change, and the two attempts could not be told apart. A plain class compared with === keeps them distinct, so the repeat is a new attempt. The comment on the class records this, because turning it into a data class would look like a harmless tidy-up.

When the user turns out null or invalid, or the user resource is an Error, dropUser replaces the lookup with one that has no user and then calls emitUserNotLogged. The order matters: by the time NotLogged is on its way, anything still loading is already out of date. The link stays in the lookup, so a valid user arriving later sends the request for it without the screen having to hand the link over again.

NotLogged itself is deliberately not subject to the check. If a link arrived between dropping the user and the emission, the check would discard NotLogged. The new link could not send a request without a user either, so the screen would wait with no state at all. dropUser therefore calls emitUserNotLogged without passing a lookup.

The request values still go through the existing Builder, and canBuild still decides whether they suffice. toRequestBuilder creates a fresh builder for each attempt and sets only the halves that are present, so an incomplete lookup should look to canBuild just like a half-filled builder does now. I keep the link as its own small class with non-null strings, which means the builder is assigned the same types as before, and I do not have to assume its properties accept null.

With the check in one place, separate emit functions for the booking, the different user and the unknown error no longer earn their keep, as each would only repeat it around another state. They become calls to emitIfCurrent with the state as an argument. The mapping in emitError keeps its conditions: DifferentUserException still leads to NotSameUser, UnknownErrorException to UnknownError, and any other subtype still emits nothing. One visible consequence is that a user value delivered again during loading restarts the wait, and only the later answer is reported.

Tests should use a booking use case whose answers can be released by hand. The main case sends links "10" and "20", releases them in reverse order and expects the booking for "20" alone. Others should cover an answer released after the user has become invalid, which must leave NotLogged as the last state, and a link set at that point, which must send no request until a valid user arrives. A last case repeats an identical link and expects a second request. The collector has to be active before anything is released, since _userLogInStateFlow is created with default settings and keeps no replay; I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the booking a deep link points to, but only for the signed-in user, and reports the
  * outcome as one stream of states. The user lookup starts in init, and the link's id, pin and type
- * arrive through setBasicBookingInfo, in either order. Each path fills its part of the shared
- * request builder and then tries the request, which is sent only once the builder has everything.
+ * arrive through setBasicBookingInfo, in either order. Each path puts its part into a new lookup
+ * that replaces the current one, and the request is sent only once that lookup has everything.
+ * Whatever a replaced lookup still brings in is dropped.
  * Results and errors become UserLogInState values that are emitted on the main dispatcher.
  */
 package com.braririo.old_core.newModules.giveBookingReview.fromDeepLink.presentation.viewModels
@@ -17,8 +18,11 @@
 import com.braririo.old_core.newModules.bookings.single.presentation.useCases.CoreGetSingleBookingDetailsUseCase
 import com.braririo.old_core.newModules.user.presentation.CoreGetUserUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 abstract class CoreGiveBookingReviewFromDeepLinkViewModel(
     private val getUserUseCase: CoreGetUserUseCase,
@@ -33,10 +37,11 @@
     val userLogInState: SharedFlow<UserLogInState> = _userLogInStateFlow.asSharedFlow()
 
     /**
-     * Both paths write to this builder, one from setBasicBookingInfo and one from the user
-     * collector on an IO coroutine.
+     * The latest link and the latest valid user. Both paths replace it as a whole, one from
+     * setBasicBookingInfo and one from the user collector on an IO coroutine, so the replacement
+     * has to be atomic.
      */
-    private val requestBuilder = CoreGetSingleBookingDetailsRequest.Builder()
+    private val currentLookup = MutableStateFlow(BookingLookup())
 
     init {
         launchIO {
@@ -52,65 +57,64 @@
             if (resource is DataResource.Success) {
                 checkUser(resource.data as CoreUserModel?)
             } else if (resource is DataResource.Error) {
-                emitUserNotLogged()
+                dropUser()
             }
         }
     }
 
     /**
-     * If the user has not arrived yet, validUser later completes the builder and sends the
-     * request. Calling this again overwrites the previous values and tries again.
+     * If the user has not arrived yet, validUser later completes the lookup and sends the
+     * request. Calling this again overwrites the previous values and tries again, and a result
+     * still under way for the previous values is not reported any more.
      */
     fun setBasicBookingInfo(id: String, pin: String, type: String) {
-        requestBuilder.apply {
-            this.id = id
-            this.pin = pin
-            this.type = type
-        }
-
-        callGetBookingDetail()
+        callGetBookingDetail(currentLookup.updateAndGet { it.withLink(BookingLink(id, pin, type)) })
     }
 
     /**
-     * A null user, or one that fails isValid, emits NotLogged and leaves email and token unset, so
-     * the booking is never requested.
+     * A null user, or one that fails isValid, emits NotLogged and takes any earlier user out of
+     * the lookup, so no booking is requested until a valid user arrives.
      */
     private fun checkUser(user: CoreUserModel?) =
         if (user != null && user.isValid()) validUser(user)
-        else emitUserNotLogged()
+        else dropUser()
 
     private fun validUser(user: CoreUserModel) {
-        requestBuilder.apply {
-            email = user.email
-            token = user.token
-        }
-        callGetBookingDetail()
+        callGetBookingDetail(currentLookup.updateAndGet { it.withUser(user) })
     }
 
-    // Only requests the booking once the builder has all the data it needs
-    private fun callGetBookingDetail() {
+    // The lookup is replaced first, so that no older result can follow NotLogged
+    private fun dropUser() {
+        currentLookup.update { it.withUser(null) }
+        emitUserNotLogged()
+    }
+
+    // Only requests the booking once the lookup has all the data the builder needs
+    private fun callGetBookingDetail(lookup: BookingLookup) {
+        val requestBuilder = lookup.toRequestBuilder()
         iff(requestBuilder.canBuild()) {
             launchIO {
                 getBookingDetailUseCase(lang.currentLanguage, requestBuilder.build()).collect { resource ->
                     if (resource is DataResource.Success) {
-                        emitGetBookingSuccessful(resource.data as OldCoreBookingModel)
+                        val booking = resource.data as OldCoreBookingModel
+                        emitIfCurrent(lookup, UserLogInState.GetBookingSuccessful(booking))
                     } else if (resource is DataResource.Error) {
                         (resource.exception as CoreSingleBookingDetailsRepository.BookingDetailExceptions?)?.let {
-                            emitError(it)
-                        } ?: emitUnknownError()
+                            emitError(lookup, it)
+                        } ?: emitIfCurrent(lookup, UserLogInState.UnknownError)
                     }
                 }
             }
         }
     }
 
-    private fun emitError(it: CoreSingleBookingDetailsRepository.BookingDetailExceptions) {
+    private fun emitError(lookup: BookingLookup, it: CoreSingleBookingDetailsRepository.BookingDetailExceptions) {
         // DifferentUserException is matched by equality and UnknownErrorException by type. Any
         // other subtype emits no state.
         if (it == CoreSingleBookingDetailsRepository.BookingDetailExceptions.DifferentUserException)
-            emitNotSameUser()
+            emitIfCurrent(lookup, UserLogInState.NotSameUser)
         else if (it is CoreSingleBookingDetailsRepository.BookingDetailExceptions.UnknownErrorException)
-            emitUnknownError()
+            emitIfCurrent(lookup, UserLogInState.UnknownError)
     }
 
     private fun emitUserNotLogged() {
@@ -119,21 +123,12 @@
         }
     }
 
-    private fun emitNotSameUser() {
+    private fun isCurrent(lookup: BookingLookup) = currentLookup.value === lookup
+
+    private fun emitIfCurrent(lookup: BookingLookup, state: UserLogInState) {
+        // Checked on the main dispatcher, as the lookup may be replaced while the state waits for it
         launchMain {
-            _userLogInStateFlow.emit(UserLogInState.NotSameUser)
-        }
-    }
-
-    private fun emitGetBookingSuccessful(data: OldCoreBookingModel) {
-        launchMain {
-            _userLogInStateFlow.emit(UserLogInState.GetBookingSuccessful(data))
-        }
-    }
-
-    private fun emitUnknownError() {
-        launchMain {
-            _userLogInStateFlow.emit(UserLogInState.UnknownError)
+            if (isCurrent(lookup)) _userLogInStateFlow.emit(state)
         }
     }
 
@@ -148,4 +143,31 @@
 
         object UnknownError : UserLogInState
     }
+
+    private class BookingLink(val id: String, val pin: String, val type: String)
+
+    /**
+     * The values of one booking request, as far as they are known. It is no data class on purpose:
+     * lookups are compared by identity, so the same link set twice counts as a new try.
+     */
+    private class BookingLookup(
+        private val link: BookingLink? = null,
+        private val user: CoreUserModel? = null,
+    ) {
+        fun withLink(link: BookingLink) = BookingLookup(link, user)
+
+        fun withUser(user: CoreUserModel?) = BookingLookup(link, user)
+
+        fun toRequestBuilder() = CoreGetSingleBookingDetailsRequest.Builder().also { builder ->
+            if (link != null) {
+                builder.id = link.id
+                builder.pin = link.pin
+                builder.type = link.type
+            }
+            if (user != null) {
+                builder.email = user.email
+                builder.token = user.token
+            }
+        }
+    }
 }
